The count notice dialog is harder to read than its behaviour warrants. Opening a notice takes a lock that no other call can ever contend for, so the code suggests a protection it does not give. Elsewhere, simple decisions are spread over nested conditions, a result flag and a counter that is changed and then read again, and the page settings are fetched anew for every option. Simplify these places so that the code states plainly what it does. Nothing a user or caller sees should change, including when dialogs appear, how links are handled and what is logged.

The piece that misleads most is the lock in `show2`. It is a local variable, `Lock count = new ReentrantLock()`, so every call builds its own lock, takes it and releases it in the `finally` block. Two threads entering `show2` at the same moment would hold two different locks and neither would wait for the other. The code looks synchronized and is not, and a reader who trusts it may build on a guarantee that does not exist.

I have two honest ways out: make the lock shared, or drop it. A shared lock would introduce blocking that does not happen today, and it would still leave `handleResult` outside, since that method touches `pendingCount` without taking any lock. Showing and dismissing dialogs is also work that belongs on the main thread, so real contention is unlikely. Dropping the lock keeps exactly the exclusion we have now, which is none, and it stops the claim. The `try` and its `catch` stay, because they print and log a failure instead of letting it reach the caller, and only the `finally` goes. The two lock imports go with it, while `AtomicInteger` is still needed for the counter.

The second awkward spot is `handleResult`. It calls `getAndDecrement`, ignores the returned value, and then calls `get` to learn what the counter has become. `AtomicInteger` offers this as one operation, `decrementAndGet`, which says directly that the decision rests on the value this task has just produced. The body then sits three conditions deep for what is really one question: is this the task that should show its dialog?

I turn that into an early return when the new count is not zero or when `dialog` is null. The order of the two operands matters. The decrement has to come first, because `||` skips its right side once the left is true; with the null check in front, a null dialog would leave the counter too high and every later notice would stay hidden. With the decrement first, the counter drops on every pass, as it does now.

Two quick calls show that the result holds. The counter stands at 2 when the first task finishes. Under the present lines it goes to 1, `get` returns 1, the test against zero fails and nothing is shown. Under the new lines `decrementAndGet` returns 1, which is not zero, so the method returns. When the second task finishes, the present lines bring the counter to 0 and go on to the dialog; the new lines get 0 back, pass the guard with a non-null dialog and reach the same `show` call.

There is one theoretical difference. If two threads ran `handleResult` at once, the present pair of calls could let both decrement first and both then read 0, whereas the single operation gives 0 to only one of them. The method is probably always run on the main thread, as result callbacks of this sort are, so I do not count this as a change anyone can observe. The inner `isVisible` test stays separate from the guard, because the two log lines after it are written even when the dialog is already visible, and folding it in would silence them.

The loading overlay has the same kind of nesting. One condition asks for a `BaseActivity` host, and the only thing inside it is a second condition that excludes `EoliaSplashActivity`. Neither has an `else`, so joining them with `&&` is equivalent. On a splash host the first test may pass and the second fails, so no overlay is created either way; on any other `BaseActivity` both pass and it is shown.

In `onPageFinished` it is tempting to go further and keep only the null check on `loadingDialog`, since the overlay is created only for a `BaseActivity` host. I leave the host check in place. A page can finish loading after the dialog has been detached, and then `getActivity()` returns null, the `instanceof` is false and the dismissal is skipped. Without that check, `dismissAllowingStateLoss` would be called on an overlay that may itself be detached. So I only merge the two conditions and keep the qualified `CountMessageDialog.this.getActivity()`, which makes sure the dialog's host is the one asked about inside the anonymous client.

The link handler, `shouldOverrideUrlLoadingEolia`, carries an `override` variable that starts as false, is always overwritten in one of two branches and is returned at the end. The starting value is never used. Returning from each path removes the variable and the `else`. For a URL starting with `https:`, the present lines stop the WebView, call `openLink`, set the flag to true and return it; the new lines make the same two calls and return true. For a `tel:` URL, the present lines store whatever the parent client answers and return it, and the new lines return that answer directly.

The WebView setup fetches `webView.getSettings()` six times in a row. A WebView hands back the same settings object on each call, so holding it in a local `settings` variable is safe and makes the block read as one group of options. The values and their order stay as they are: JavaScript on, `LOAD_NO_CACHE`, the four access options set to false, and all of it before `loadUrl`.

None of this affects callers, which hand `show2` an activity, a URL and a listener and get nothing back. I considered splitting the setup code into helper methods as well, but that would move code around without removing any decision, and it would make this harder to check against the present behaviour. Keeping each simplification where the code already stands lets a reviewer compare the conditions directly.

The tests worth having pin the behaviour and not the shape. Two overlapping requests should show only the second dialog, and a single one should show its own. An `http:` or `https:` link should reach `openLink` and return true, while another scheme should return the parent's answer. A page that finishes after the host is gone should not try to dismiss the overlay, and a splash host should never get one.

@@ -32,8 +32,6 @@
 import logging.Logger;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Dialog showing a count limited notice web page
@@ -87,11 +85,8 @@
     // to 2; the first task's handleResult brings it to 1 and shows nothing, and the second brings
     // it to 0 and shows only the second dialog.
     pendingCount.getAndIncrement();
-    Lock count = new ReentrantLock();
 
     try {
-      count.lock();
-
       Logger.log(TAG, "s3_count_dialog.isVisible() dialog === " + currentDialog);
       // Dismiss a dialog that is still shown
       if (currentDialog != null) {
@@ -118,8 +113,6 @@
       // Exceptions are printed and logged, not rethrown, so the caller never sees a failure.
       e.printStackTrace();
       Logger.log(TAG, "s3_count_error_getMessage === " + e.getMessage());
-    } finally {
-      count.unlock();
     }
   }
 
@@ -145,11 +138,10 @@
 
     // The loading overlay appears only on BaseActivity hosts other than the splash screen
     // activity; on any other host, loadingDialog stays null.
-    if (getActivity() instanceof BaseActivity) {
-      if (!(getActivity() instanceof EoliaSplashActivity)) { // Ignore EoliaSplashActivity
-        loadingDialog = MessageDialog.newInstance(getString(R.string.dialog_message_loading));
-        loadingDialog.show(getFragmentManager(), null);
-      }
+    if (getActivity() instanceof BaseActivity
+        && !(getActivity() instanceof EoliaSplashActivity)) { // Ignore EoliaSplashActivity
+      loadingDialog = MessageDialog.newInstance(getString(R.string.dialog_message_loading));
+      loadingDialog.show(getFragmentManager(), null);
     }
 
     // This key must match the one show2 stored in the arguments.
@@ -180,10 +172,9 @@
       public void onPageFinished(WebView view, String url) {
         // Removes the loading overlay when a page finishes loading; the null check covers hosts on
         // which no overlay was shown.
-        if (CountMessageDialog.this.getActivity() instanceof BaseActivity) {
-          if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-          }
+        if (CountMessageDialog.this.getActivity() instanceof BaseActivity
+            && loadingDialog != null) {
+          loadingDialog.dismissAllowingStateLoss();
         }
         super.onPageFinished(view, url);
       }
@@ -191,29 +182,27 @@
       @Override
       public boolean shouldOverrideUrlLoadingEolia(WebView view, String url) {
         Logger.log(TAG, "shouldOverrideUrlLoading = " + url);
-        boolean override = false;
         // Web links are stopped in the WebView and handed to openLink, and returning true keeps
         // the WebView from loading them; other schemes follow the parent client's rule.
         if (url.startsWith("http:") || url.startsWith("https:")) {
           webView.stopLoading();
           openLink(url);
-          override = true;
-        } else {
-          override = super.shouldOverrideUrlLoadingEolia(view, url);
-        }
-        return override;
+          return true;
+        }
+        return super.shouldOverrideUrlLoadingEolia(view, url);
       }
     });
 
     // Initialize WebView
-    webView.getSettings().setJavaScriptEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     // LOAD_NO_CACHE fetches the page from the network every time instead of from the cache; file
     // and content URL access stays off while JavaScript is on.
-    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    webView.getSettings().setAllowFileAccess(false);
-    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    webView.getSettings().setAllowContentAccess(false);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setAllowFileAccess(false);
+    settings.setAllowFileAccessFromFileURLs(false);
+    settings.setAllowUniversalAccessFromFileURLs(false);
+    settings.setAllowContentAccess(false);
     webView.loadUrl(countWebUrl);
 
     Logger.log(TAG, "onCreateView END");
@@ -261,17 +250,15 @@
     protected void handleResult(Void aVoid) {
       // The counter is decremented and then checked for zero; a nonzero value means a later show2
       // is still pending, so this task's dialog is dropped without being shown.
-      pendingCount.getAndDecrement();
-      if (pendingCount.get() == 0) {
-        if (dialog != null) {
-          // The isVisible check keeps the same instance from being shown twice.
-          if (!dialog.isVisible()) {
-            dialog.show(activity.getFragmentManager(), null);
-          }
-          Logger.log(TAG, "START-011_\u8d77\u52d5\u6642\u304a\u77e5\u3089\u305b\u78ba\u8a8d\u30dd\u30c3\u30d7\u30a2\u30c3\u30d7\u3092\u8868\u793a");
-          Logger.log(TAG, "show S3CountMsgDialog activity === " + activity.getClass().getSimpleName());
-        }
-      }
+      if (pendingCount.decrementAndGet() != 0 || dialog == null) {
+        return;
+      }
+      // The isVisible check keeps the same instance from being shown twice.
+      if (!dialog.isVisible()) {
+        dialog.show(activity.getFragmentManager(), null);
+      }
+      Logger.log(TAG, "START-011_\u8d77\u52d5\u6642\u304a\u77e5\u3089\u305b\u78ba\u8a8d\u30dd\u30c3\u30d7\u30a2\u30c3\u30d7\u3092\u8868\u793a");
+      Logger.log(TAG, "show S3CountMsgDialog activity === " + activity.getClass().getSimpleName());
     }
   }
 }
